When a later page fails to load on the weekly check list, the whole screen switches to the error view. The rows already on screen are hidden, even though only the extra page failed. The page counter also moves forward before the answer arrives. On top of that, a reply to an older request can still land on the list. For example, a load-more started under the previous date range can append old rows to a freshly filtered list. Paging should keep shown rows when a later page fails and retry the same page on the next pull-up. Only the newest request's reply should affect the list.

Today the paging state lives in a single field, pageIndex, which means "the page I am about to ask for". initData and onRefresh set it to 1 and onLoadMore bumps it by one, all before loadData runs. loadData receives the number as a parameter that shadows the field. Its callbacks use that parameter to decide between replacing and appending, and to build the retry. The field therefore always points at the last page requested, not the last page shown.

The most visible consequence is in onFail and in the server-reported failure branch of onSucceed. Neither looks at which page failed. Both end both animations and call showError, and the error layout takes over the status view. Take pages 1 and 2 already on screen with pageIndex 2. A pull-up sets pageIndex to 3, and if that request fails the user loses sight of the twenty rows they were reading. The retry shows the loading view and requests page 3. If page 3 then succeeds, addData appends it and showComplete brings the list back, so the data ends up right. But a failure of an extra page has been treated like a failure of the whole screen.

The second weakness is that nothing ties a response to the request that should still matter. Picking an end date calls autoRefresh, which leads to onRefresh and a page 1 request with the new range. If a load-more for page 2 of the old range is still in flight, its response can arrive after the new page 1. It then goes through addData, so rows from the previous range are appended to the filtered list. The same applies to a plain pull-to-refresh racing a slow load-more, if the refresh layout allows both at once. Probably it rarely does, but the date filter path does not depend on a gesture.

For the first problem I want a failed later page to behave like a failed footer, not a failed screen. Page 1 failures keep the current behaviour: both animations end and the error view appears. The error view keeps its two different retries. After onFail the retry shows the loading view first; after a server-reported failure it reloads without it. I keep that difference by passing a flag into the shared failure handler instead of flattening both into one. For pages above 1, the handler ends the refresh animation and calls finishLoadMore(false) on the RefreshLayout. The footer reports the load as failed, the rows stay, and the status view is left alone.

Once rows stay visible after a failure, pageIndex can no longer be advanced before the answer. Otherwise, after page 3 fails the field would hold 3 and the next pull-up would ask for page 4, silently skipping a page. So I change what the field means: it becomes the last page whose response has been applied, with 0 meaning nothing loaded yet. initData sets it to 0 and requests page 1. onRefresh requests page 1 without touching the field. onLoadMore requests pageIndex + 1. The field moves only in the success handler: on a page with records it is set to that page, and an empty page 1 also counts as page 1 shown. An empty later page leaves it alone, as before, and the footer is switched to no-more-data, so load-more stops anyway.

For the second problem I considered two options. One is to cancel the previous EasyHttp request whenever a new one starts. The file never holds on to a request object and does not use any cancel API, so that would mean reaching into library behaviour I have not used here. The other is to tag each request with a monotonically increasing serial. loadData takes final int serial = ++requestSerial as its first statement. Both callbacks compare the captured serial with the field and ignore the response if a newer loadData has started since. This is self-contained, uses nothing beyond what the file already has, and covers every entry point: onRefresh, onLoadMore and both error-view retries all go through loadData.

A dropped response must not touch the list, the status view or pageIndex. I still let hideDialog run at the end of onSucceed for every response, stale or not, as it does today. The comment there said it runs after every response reaching onSucceed, and I extend it to say that stays true for superseded responses. In onFail, super.onFail still runs first for stale failures too, so whatever the base callback does on failure is unchanged; only the list handling is skipped.

One edge case is animations. If a stale load-more is dropped while a newer refresh runs, I do not finish the load-more animation for it, because finishing from the stale side could cut the newer request's animation. The newer page 1 success with records only calls finishRefresh, as before. Whether the footer can still be spinning at that moment depends on whether the refresh layout lets a refresh start during a load-more. It probably does not, so I leave the success path's animation calls exactly as they were.

To keep loadData readable I move the response handling out of the anonymous callback into two private methods. One applies a successful response for a given page; the other handles a failed page with the loading-on-retry flag. The success method takes the HttpRZYListData itself rather than the record list. That way I reuse getData(), hasRecords() and getRecords() exactly as they are called today without committing to a list type in a signature. The retry lambdas now pass the literal page 1 and the pageSize field. The field always holds what loadData was called with, since every call site passes the field.

The public surface does not change. loadData keeps its signature and still builds the same JSON body with current, size and the param object. The date range keys are sent only when both dates are set. startByEntId and startWithRegion are untouched, so launching with an entId and regionCode still opens the list and requests page 1 with both in param. The date dialog and the reset button still reach onRefresh through autoRefresh. Their comments about reloading page 1 stay true, because onRefresh still asks for page 1.

Comments need mending in a few places. The class header said the gestures work "through the shared pageIndex field" and described only content, empty and error; it now says load-more asks for the page after the last one shown, only the newest reply is used, and a failed later page keeps the rows. The pageIndex doc described the old increment-before-request meaning. The loadData doc said the callbacks "test and retry" the page number; they now hand it on to the handlers and drop superseded replies. The onRefresh and onLoadMore comments get the new page arithmetic.

Two worked examples. First, pages 1 and 2 are shown and the page 3 request fails in onFail. Under the present lines pageIndex is 3 and the error view covers the list; its retry shows loading and asks for page 3. Under the new lines pageIndex stays 2, the rows stay, and the footer ends as failed; the next pull-up calls loadData(3, 10). Second, page 2 of the old range is sent with serial 5, then picking an end date triggers a page 1 request with serial 6. If the serial 5 reply arrives last, today it is appended to the new list. Now serial 5 is not the current 6, so it is ignored apart from hideDialog.

A test should pin down four things. A failing page above 1 leaves the adapter's items and the status view as they were and does not advance pageIndex, so the following onLoadMore requests the same page number. A failing page 1 still shows the error view, with the loading view shown before the retry only after onFail. A response whose serial has been overtaken by a later loadData changes neither the adapter nor pageIndex. An empty page 1 shows the empty state and sets the footer to no more data, just as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one enterprise's weekly check records as a paged list, with an optional check-time range
  * filter. Launchers pass entId, and optionally regionCode, as extras. initData reads them and
- * requests page 1, and pull-to-refresh and load-more call back into loadData through the shared
- * pageIndex field. loadData posts a JSON body through EasyHttp to BranchWeekCheckInfoApi; its
- * callback replaces the list on page 1, appends on later pages, and switches the status view
- * between content, empty and error. The date dialog and reset button edit startDate and endDate,
- * which loadData sends only when both are set.
+ * requests page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one shown. loadData posts a JSON body through EasyHttp to BranchWeekCheckInfoApi; only the
+ * response to the newest request is used, and it replaces the list on page 1, appends on later
+ * pages, and switches the status view between content, empty and error. A failed later page keeps
+ * the rows already shown. The date dialog and reset button edit startDate and endDate, which
+ * loadData sends only when both are set.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -67,14 +68,20 @@
     private BaseQuickAdapter<BranchWeekCheckInfoApi.RowBean, BaseRecyclerHolder> adapter;
 
     /**
-     * Page numbers start at 1. initData and onRefresh reset this to 1, and onLoadMore increments
-     * it before each append request.
+     * Last page whose response has been shown. Page numbers start at 1 and zero means nothing has
+     * loaded yet. Load-more requests pageIndex + 1, and this moves only when a response is applied,
+     * so a failed request leaves it where it was.
      */
     private int pageIndex;              // 页码
     /**
      * Set to 10 in initData and sent as the request's size.
      */
     private int pageSize;               // 每页大小
+    /**
+     * Incremented by every loadData call. A response is applied only while its request is still the
+     * newest one, so a reply for an older page or date range cannot land on the current list.
+     */
+    private int requestSerial;
     private String sortField;
     private boolean isFirstLoad;
     private boolean hasData;
@@ -182,29 +189,29 @@
 
     @Override
     public void initData() {
-        // The first load starts at page 1 with 10 rows and shows no pull-down header.
-        pageIndex = 1;
+        // The first load asks for page 1 with 10 rows and shows no pull-down header. Nothing is
+        // shown yet, so pageIndex starts at 0.
+        pageIndex = 0;
         pageSize = 10;
         // These come from startByEntId or startWithRegion. startByEntId sets no regionCode extra.
         entId = getString("entId");
         regionCode = getString("regionCode");
-        loadData(pageIndex, pageSize);//获取周排查的列表
+        loadData(1, pageSize);//获取周排查的列表
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         timber.log.Timber.d("onRefresh");
-        // Restarting at page 1 makes the response replace the list instead of appending to it. The
-        // current date range is kept.
-        pageIndex = 1;
-        loadData(pageIndex, pageSize);
+        // Asking for page 1 makes the response replace the list instead of appending to it. The
+        // current date range is kept, and pageIndex changes only once the response is applied.
+        loadData(1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After pages 1 and 2 are shown, the next load-more requests page 3 and appends its rows.
-        pageIndex = pageIndex + 1;
-        loadData(pageIndex, pageSize);
+        // If page 3 fails, pageIndex stays at 2 and the following load-more asks for page 3 again.
+        loadData(pageIndex + 1, pageSize);
     }
 
     @Override
@@ -222,9 +229,12 @@
     /**
      * Builds the body {current, size, param:{checkTimeStart, checkTimeEnd, entId, regionCode}},
      * with the two time keys present only when both dates are non-empty. The parameters shadow the
-     * fields, so the callbacks below test and retry the page number this request was sent with.
+     * fields, so the callbacks below hand on the page number this request was sent with. Each call
+     * takes a new serial, and a response that arrives after a newer call has started is dropped
+     * without touching the list, the status view or pageIndex.
      */
     public void loadData(int pageIndex, int pageSize) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonParam = new JSONObject();
         try {
@@ -249,58 +259,89 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both the refresh and the load-more animations are ended, since either
-                        // could have started this request. The retry shows the loading view and
-                        // requests the same page again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showError(layout -> {
-                            showLoading();
-                            loadData(pageIndex,pageSize);
-                        });
+                        // A failure for a request that has since been superseded is ignored; the
+                        // newer request ends the animations and sets the status view itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A retry from the error view shows the loading view first.
+                        showPageFailure(pageIndex, true);
                     }
 
                     @Override
                     public void onSucceed(HttpRZYListData<BranchWeekCheckInfoApi.RowBean> data) {
-                        if (data.isSuccess()) {
-                            // Rows are shown only when data is present and hasRecords() is true. Page
-                            // 1 replaces the list and later pages append to it.
-                            if (data.getData() != null && data.getData().hasRecords()) {
-                                if (pageIndex == 1) {
-                                    timber.log.Timber.d("返回数据了");
-                                    adapter.setNewData(data.getData().getRecords());
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapter.addData(data.getData().getRecords());
-                                    refreshLayout.finishLoadMore();
-                                    showComplete();
-                                }
+                        if (serial == requestSerial) {
+                            if (data.isSuccess()) {
+                                showPage(pageIndex, data);
                             } else {
-                                // An empty first page shows the empty state. An empty later page
-                                // keeps the rows already shown. In both cases the footer is set to
-                                // report that no more data follows.
-                                if (pageIndex == 1)
-                                    showEmpty();
-                                else
-                                    showComplete();
-                                refreshLayout.closeHeaderOrFooter();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                // The HTTP call worked but the server reported failure. A retry
+                                // from the error view reloads without showing the loading view
+                                // first.
+                                showPageFailure(pageIndex, false);
                             }
-                        } else {
-                            // The HTTP call worked but the server reported failure. The error
-                            // view's retry reloads the same page without showing the loading view
-                            // first.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            showError(layout -> loadData(pageIndex, pageSize));
                         }
                         // Runs after every response that reaches onSucceed, whether or not
-                        // isSuccess was true.
+                        // isSuccess was true and whether or not the response was still current.
                         hideDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Applies a successful response for the given page. Rows are shown only when data is present
+     * and hasRecords() is true. Page 1 replaces the list and later pages append to it, and either
+     * way pageIndex moves to this page.
+     */
+    private void showPage(int page, HttpRZYListData<BranchWeekCheckInfoApi.RowBean> data) {
+        if (data.getData() != null && data.getData().hasRecords()) {
+            if (page == 1) {
+                timber.log.Timber.d("返回数据了");
+                adapter.setNewData(data.getData().getRecords());
+                refreshLayout.finishRefresh();
+            } else {
+                adapter.addData(data.getData().getRecords());
+                refreshLayout.finishLoadMore();
+            }
+            pageIndex = page;
+            showComplete();
+        } else {
+            // An empty first page shows the empty state and counts as the page now shown. An empty
+            // later page keeps the rows already shown and leaves pageIndex alone. In both cases the
+            // footer is set to report that no more data follows.
+            if (page == 1) {
+                pageIndex = 1;
+                showEmpty();
+            } else {
+                showComplete();
+            }
+            refreshLayout.closeHeaderOrFooter();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed request for the given page, whether the HTTP call failed or the server
+     * reported failure. pageIndex is never changed here.
+     */
+    private void showPageFailure(int page, boolean showLoadingOnRetry) {
+        if (page == 1) {
+            // Both animations are ended, since a pull-down or the error view's retry could have
+            // started this request. The error view's retry asks for page 1 again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showError(layout -> {
+                if (showLoadingOnRetry) {
+                    showLoading();
+                }
+                loadData(1, pageSize);
+            });
+        } else {
+            // A failed later page keeps the rows on screen instead of covering them with the error
+            // view. The footer ends as failed, and the next pull-up asks for the same page again.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void showDateDialog(String type, String title) {
